Brocade switches whose SNMP agent has no FC management revision table (the table under 1.3.6.1.3.94.1.7) cannot be polled at all. Whatever the first GetNext returns is taken as a row of that table. The device-type request is then built from an unrelated OID, and the poll stops with an error before any system, sensor, FRU or port data is read.

Such switches should still be polled in full. Their model should come from the standard system object identifier, and be reported as unknown when that identifier is not Brocade's. A reply should count as a revision-table row only when its components match, not just its leading text.

The poll opens with FIND_FC_MIB. handleResponse sends a GetNext for 1.3.6.1.3.94.1.7. processData then moves to DEVICE_TYPE_DISCOVERY on any reply, and whatever OID came back is left in oidPrefix. In DEVICE_TYPE_DISCOVERY, handleResponse copies that OID twice and puts 3 and 4 in place of component 9, then sends one Get for both copies. When the replies come back, processData tests each aOid with startsWith("1.3.6.1.3.94.1.7.1"). It reads oidPrefix[9] to tell the model code from the description, and only column 4 moves the poll on to SYSTEM.

This works only if the first GetNext lands inside the revision table. When the agent has no such table, the GetNext runs past it to the next object the agent has, which is probably something in the enterprise tree. Take a reply of 1.3.6.1.4.1.1588.2.1.1.1.1.1.0 as an example. Component 9 of that OID is 1, so the device-type Get asks for 1.3.6.1.4.1.1588.2.1.3.1.1.1.0 and 1.3.6.1.4.1.1588.2.1.4.1.1.1.0. Whatever comes back is probably reported under those OIDs, so it fails the startsWith test, entry 506 is logged, and processData returns ERROR. The sensor, FRU and port walks never run. None of the data they read depends on the FC management MIB: SYSTEM_OIDS and the sub-object tables all sit under the Brocade enterprise node. Only the model name comes from the revision table.

The textual prefix test has a smaller weakness of its own. "1.3.6.1.3.94.1.7.1" is also a prefix of any OID whose component 8 is 10 through 19. A reply such as 1.3.6.1.3.94.1.7.10.3.5 passes the test, and its component 9 is then read as if it were a revision column.

I decide at the first reply. In FIND_FC_MIB, processData goes to DEVICE_TYPE_DISCOVERY only when aOid lies under 1.3.6.1.3.94.1.7.1, compared on whole components, and oidPrefix has at least eleven components. Eleven is the row prefix of nine, plus the column at index 9, plus at least one index component. The file's own example, 1.3.6.1.3.94.1.7.1.2.5, has exactly eleven, so switches that answer today take the same path as before. Any other reply sends the poll to a new state, MODEL_DISCOVERY. I also log entry 403 under the same debug flag as the state trace, so it is clear why the device-type step was skipped.

In MODEL_DISCOVERY, handleResponse sends one Get for sysObjectID.0, 1.3.6.1.2.1.1.2.0. On a Brocade switch this value probably lies under 1.3.6.1.4.1.1588.2.1.1, and the components after that prefix identify the model. processData strips blanks and a leading dot from target and takes what follows the prefix as the model code. The code goes through setModelFromCode, so the model file is tried first, then the built-in prefix table, then unknown. If the reply is not sysObjectID, or its value is not a Brocade system object, I log entry 507 and set the Model field to unknown directly. Either way the state moves to SYSTEM and oidPrefix is cleared, as the column-4 branch does before the system Get. This state has no error outcome: a missing model should not cost the rest of the data.

For the same example, the first reply of 1.3.6.1.4.1.1588.2.1.1.1.1.1.0 now leads to a Get of 1.3.6.1.2.1.1.2.0. A value of 1.3.6.1.4.1.1588.2.1.1.71 gives the code 71, and unless the model file says otherwise the prefix table maps it to 300. A value with a leading dot, .1.3.6.1.4.1.1588.2.1.1.55.2.1, gives 55.2.1, which maps to 7600 rather than FA4-18 because the longer prefix is tested first. The poll then continues through SYSTEM, sensors, FRUs and ports as it does today.

Whether these sysObjectID codes line up with the revision codes the prefix table was written for still has to be checked against real switches. The model file is tried first, so a site can correct any mismatch without touching the code. I do not want to build a second code table until that is known.

I considered going straight from FIND_FC_MIB to SYSTEM and leaving the model blank. That is the least code, but it loses the model on exactly the switches where the rest of the data now starts to flow. Model is shown in reports and is returned by describeField(-2). I also considered reading sysObjectID on every poll and dropping the revision table altogether. That saves a request for switches that work today, but it can change the model name they report. The fallback touches only the case that fails now.

The component-wise test goes into a small static helper. It treats an OID as under a prefix when it equals the prefix or starts with the prefix followed by a dot. I work on the dotted strings rather than on oidPrefix because aOid is already compared as text in this method, in the form without a leading dot. DEVICE_TYPE_DISCOVERY uses the same helper together with the eleven-component check. So 1.3.6.1.3.94.1.7.10.3.5 is no longer taken for column 3, and oidPrefix[9] is only read after the length has been checked. That reply now ends the poll with ERROR instead of possibly being stored as a model code. The first-reply check should make the case rare, and ERROR is already how this state treats a foreign OID.

Component 9 and the minimum length become named constants. The swap in handleResponse and the switch in processData then use the same number. The table and row prefixes also become constants, so FIND_FC_MIB and both checks cannot drift apart. The GetNext still asks for the same text, 1.3.6.1.3.94.1.7.

Each request in both new paths carries only one varbind. The FIND_FC_MIB GetNext and the sysObjectID Get each ask for a single object. So no leftover reply from an earlier request can arrive while the poll is in MODEL_DISCOVERY and be mistaken for the sysObjectID answer. The two-varbind device-type Get is only ever sent from DEVICE_TYPE_DISCOVERY, and both of its replies are handled in that state as before.

Several comments no longer hold. The class header says every poll runs DEVICE_TYPE_DISCOVERY. The enum comment describes a single route. The FIND_FC_MIB comments in both methods say that any returned OID is kept as the template. The log code list needs 40403 and 40507. The first handleResponse switch chooses column tables and needs no case for the new state, because that state never reads ids. onClose still resets to FIND_FC_MIB, so every poll makes the choice again.

A test should drive processData in FIND_FC_MIB with an enterprise OID and expect MODEL_DISCOVERY. handleResponse in that state should then send one Get of 1.3.6.1.2.1.1.2.0. With no model file entry, a sysObjectID value of 1.3.6.1.4.1.1588.2.1.1.71 should leave Model at 300 and the state at SYSTEM. A value under another vendor's tree should give unknown and still SYSTEM. A first reply of 1.3.6.1.3.94.1.7.1.2.5 should still lead to DEVICE_TYPE_DISCOVERY. In DEVICE_TYPE_DISCOVERY, a reply of 1.3.6.1.3.94.1.7.10.3.5 should return ERROR without touching Model.

@@ -3,8 +3,10 @@
  * its sensor, FRU and port sub-objects into an XML report. handleResponse sends the request for
  * the current pollState, and processData reads each reply, stores the value and moves the state
  * on. The two methods share pollState, oidPrefix and the instance index, so each reply must be
- * processed before the next request is built. A poll runs FIND_FC_MIB, DEVICE_TYPE_DISCOVERY and
- * SYSTEM, then walks sensors, FRUs and ports, and ends with ALL_DONE when the port walk runs out;
+ * processed before the next request is built. A poll runs FIND_FC_MIB, then DEVICE_TYPE_DISCOVERY
+ * when the agent has the FC revision table or MODEL_DISCOVERY (a Get of sysObjectID) when it has
+ * not, then SYSTEM, then walks sensors, FRUs and ports, and ends with ALL_DONE when the port walk
+ * runs out;
  * onClose resets the state for the next poll. The model name comes from a code looked up first in
  * an XML model file and then in a built-in prefix table.
  */
@@ -26,20 +28,24 @@
 	private static final int LOG_BASE = 40000;
 //	40401 =	Brocade: Perform: <state>
 //	40402 =	Brocade: Discovery: <oid>
+//	40403 =	Brocade: No FC Revision Table, First Reply: <oid>
 //	40404 =	Brocade: Model Code To Model: <code> To <model>
 //	40499 =	Brocade: Read <count> Brocade Models
 //	40505 =	Brocade: Expected Hardware Version: <value>
 //	40506 =	Brocade: Unexpected Field: <oid>
+//	40507 =	Brocade: Unexpected sysObjectID: <oid> = <value>
 
 	private enum PollState
 	{
 		/**
 		 * Declaration order is not run order: processData goes from the system poll to sensors,
-		 * then FRUs, then ports. The label is what toString returns, so it is the text the state
-		 * log shows.
+		 * then FRUs, then ports. MODEL_DISCOVERY stands in for DEVICE_TYPE_DISCOVERY when the first
+		 * GetNext finds no FC revision table; both lead to SYSTEM. The label is what toString
+		 * returns, so it is the text the state log shows.
 		 */
 		FIND_FC_MIB			("findFCMib"),
 		DEVICE_TYPE_DISCOVERY("deviceTypeDiscovery"),
+		MODEL_DISCOVERY		("modelDiscovery"),
 		SYSTEM				("system"),
 		FRU_DISCOVERY		("fruDiscovery"),
 		FRU					("fru"),
@@ -133,6 +139,24 @@
 	private static boolean modelsLoaded = false;
 	
 	private static final int BROCADE_ENTERPRISE = 1588;
+	
+	/**
+	 * The FC revision table that FIND_FC_MIB walks and DEVICE_TYPE_DISCOVERY reads. A row OID
+	 * carries its column at component FC_REVS_COLUMN and at least one index component after it,
+	 * so it is at least FC_REVS_ROW_LENGTH components long.
+	 */
+	private static final String FC_REVS_TABLE = "1.3.6.1.3.94.1.7";
+	private static final String FC_REVS_ROW = FC_REVS_TABLE + ".1";
+	private static final int FC_REVS_COLUMN = 9;
+	private static final int FC_REVS_ROW_LENGTH = FC_REVS_COLUMN + 2;
+	
+	/**
+	 * MIB-II sysObjectID.0, read by MODEL_DISCOVERY when the agent has no FC revision table. A
+	 * Brocade switch answers with an OID under SYSTEM_OBJECT_PREFIX, and the components after that
+	 * prefix are taken as the model code.
+	 */
+	private static final String OID_SYS_OBJECT_ID = "1.3.6.1.2.1.1.2.0";
+	private static final String SYSTEM_OBJECT_PREFIX = "1.3.6.1.4.1." + BROCADE_ENTERPRISE + ".2.1.1";
 	
 	/**
 	 * Neither constructor sets this; onClose sets it to FIND_FC_MIB and processData moves it
@@ -352,12 +376,21 @@
 				aSm.sendGetNextRequest();			
 				break;
 				
-			// Starts the poll by walking the table under 1.3.6.1.3.94.1.7; whatever OID comes back
-			// is kept in oidPrefix for the next state.
+			// Starts the poll by walking the table under 1.3.6.1.3.94.1.7; the OID that comes back
+			// is kept in oidPrefix, and processData decides from it whether the device-type Get
+			// or the sysObjectID Get follows.
 			case FIND_FC_MIB:
 				aSm.setObjCount(1);
-				aSm.setObjId(1, "1.3.6.1.3.94.1.7");
+				aSm.setObjId(1, FC_REVS_TABLE);
 				aSm.sendGetNextRequest();
+				break;
+				
+			// Used only when the FC revision table is missing: one Get of sysObjectID.0, whose
+			// value names the switch model.
+			case MODEL_DISCOVERY:
+				aSm.setObjCount(1);
+				aSm.setObjId(1, OID_SYS_OBJECT_ID);
+				aSm.sendGetRequest();
 				break;
 				
 			// Requests every SYSTEM_OIDS entry with an empty instance suffix.
@@ -375,7 +408,8 @@
 			// Rebuilds the OID returned in the previous state with component 9 swapped. For
 			// example, a reply of 1.3.6.1.3.94.1.7.1.2.5 gives 1.3.6.1.3.94.1.7.1.3.5 and
 			// 1.3.6.1.3.94.1.7.1.4.5, and one Get fetches both. Dots go between components only,
-			// never after the last one.
+			// never after the last one. processData enters this state only with a revision-table
+			// row of at least FC_REVS_ROW_LENGTH components, so component 9 is always replaced.
 			case DEVICE_TYPE_DISCOVERY:
 				aSm.setObjCount(2);
 				StringBuilder [] sb =
@@ -385,7 +419,7 @@
 				{
 					switch (i)
 					{
-						case 9:
+						case FC_REVS_COLUMN:
 							// Column 3 holds the model code, column 4 its description
 							sb[0].append(3);
 							sb[1].append(4);
@@ -594,6 +628,39 @@
 	}
 	
 	/**
+	 * True when aOid is aPrefix itself or lies below it. The test is made on whole components, so
+	 * 1.3.6.1.3.94.1.7.10 is not under 1.3.6.1.3.94.1.7.1 even though it starts with that text.
+	 */
+	private static boolean isUnder(String aOid, String aPrefix)
+	{
+		if (aOid == null)
+			return false;
+		
+		return aOid.equals(aPrefix) || aOid.startsWith(aPrefix + ".");
+	}
+	
+	/**
+	 * Turns a sysObjectID value into a model code: the components after SYSTEM_OBJECT_PREFIX,
+	 * joined with dots as they stand. Surrounding blanks and a leading dot are ignored. Returns
+	 * null when the value is not a Brocade system object or has nothing after the prefix.
+	 */
+	private static String modelCodeFromObjectId(String aValue)
+	{
+		if (aValue == null)
+			return null;
+		
+		String value = aValue.trim();
+		if (value.startsWith("."))
+			value = value.substring(1);
+		
+		if (!isUnder(value, SYSTEM_OBJECT_PREFIX)
+			|| value.length() <= SYSTEM_OBJECT_PREFIX.length() + 1)
+			return null;
+		
+		return value.substring(SYSTEM_OBJECT_PREFIX.length() + 1);
+	}
+	
+	/**
 	 * Tries the file table, then the built-in prefixes, then the literal unknown, so the Model
 	 * field always gets a non-null value.
 	 */
@@ -811,21 +878,31 @@
 				break;
 			}
 			
-			// Any reply to the first GetNext moves the poll on; its OID, now in oidPrefix, is the
-			// template for the device-type Get.
+			// A reply that is a row of the FC revision table moves the poll to the device-type Get,
+			// with its OID, now in oidPrefix, as the template. Any other reply means the agent has
+			// no such table, so the model is read from sysObjectID instead.
 			case FIND_FC_MIB:
-				pollState = PollState.DEVICE_TYPE_DISCOVERY;
+				if (isUnder(aOid, FC_REVS_ROW) && oidPrefix.length >= FC_REVS_ROW_LENGTH)
+					pollState = PollState.DEVICE_TYPE_DISCOVERY;
+				else
+				{
+					if (Config.hasFlag(64))
+						LogWriter.addEntry(LOG_BASE + 403, "No FC revision table, first reply: " + aOid);
+					
+					pollState = PollState.MODEL_DISCOVERY;
+				}
 				break;
 			
 			case DEVICE_TYPE_DISCOVERY:
-				// A reply outside the row prefix 1.3.6.1.3.94.1.7.1 stops the poll with ERROR.
-				if (!aOid.startsWith("1.3.6.1.3.94.1.7.1"))
+				// A reply that is not a row of 1.3.6.1.3.94.1.7.1, compared component by component,
+				// or that is too short to hold a column and an index stops the poll with ERROR.
+				if (!isUnder(aOid, FC_REVS_ROW) || oidPrefix.length < FC_REVS_ROW_LENGTH)
 				{
 					LogWriter.addEntry(LOG_BASE + 506, "Unexpected field: " + aOid);
 					return ScanOutcome.ERROR;
 				}
 				
-				switch (oidPrefix[9])
+				switch (oidPrefix[FC_REVS_COLUMN])
 				{
 					case 3:
 						setModelFromCode(target);
@@ -849,6 +926,29 @@
 				
 				break;
 				
+			// The sysObjectID reply names the model when it is a Brocade system object; anything
+			// else leaves the model unknown. Either way the poll goes on to SYSTEM, with oidPrefix
+			// cleared before the system Get as in the device-type path.
+			case MODEL_DISCOVERY:
+			{
+				String code = null;
+				
+				if (OID_SYS_OBJECT_ID.equals(aOid))
+					code = modelCodeFromObjectId(target);
+				
+				if (code != null)
+					setModelFromCode(code);
+				else
+				{
+					LogWriter.addEntry(LOG_BASE + 507, "Unexpected sysObjectID: " + aOid + " = " + target);
+					fields[FIELD_MODEL].setValue("unknown");
+				}
+				
+				pollState = PollState.SYSTEM;
+				oidPrefix = null;
+				break;
+			}
+				
 			default:
 				return ScanOutcome.ERROR;
 		}
